A bound news module can keep things that belong to earlier data. If an item has no picture, title or summary, its reused row still shows those of the item it held before, and the header icon behaves the same way. A row tapped just after a rebind can open a different item, or fail if the new list is shorter. Binding also throws when the reported total is above five but fewer than five items came with it. After each bind, the module should show only its current data, each row should open the item it displays, and a short list should bind normally.

The module is bound more than once in its life, and a RecyclerView hands the same row views to different items. Both facts mean that each bind has to state the full content of every view it owns. The present binding code states only the parts that happen to be filled in and leaves the rest as it was. Most of the trouble here comes from that one habit.

The row fields show it clearly. onBindViewHolder loads the picture only when getPicUrl is not empty, and it sets the title and the summary under the same kind of check, with no else branch on any of the three. Suppose a row first holds an item titled "Spring" with a picture, and is then reused for an item that has only a summary. Under the present lines the row shows the new summary beneath the old title "Spring" and beside the old picture. Under the new lines the title becomes an empty string, the picture view is hidden, and the summary is the new one.

The header icon in bindData has the same shape. The image is loaded when getModularIcon is not empty, and otherwise nothing happens, so a second module without an icon keeps the first one's. I want one rule for both places, which is why the picture handling goes into a small helper that the header and the rows share, with a matching helper for the two row texts.

For a missing picture I choose to make the view invisible over setting the placeholder drawable. The loader probably works asynchronously, so a load begun for the earlier item can still finish after the row has moved on. If I only put the placeholder there, that late image would replace it and the wrong picture would be back. An invisible view may receive the late image, but nobody sees it. The next item that does have a url makes the view visible again and starts its own load.

I prefer INVISIBLE to GONE because it keeps the space of the view, so the neighbouring text stays where it is in rows with and without a picture. The cost is that a default image declared in a layout for the no-picture case would stop showing. I still have to check the two layouts for that, and also that neither of them hides these views on purpose.

Taps are the second problem. setPosition stores an index as a tag on the click area, and the tap handler looks that index up in the current items. Between setData and the moment the rows are bound again, the row on screen and the list disagree. With rows A, B, C on screen and a new list of X alone, a tap on C reads index 2 from a list of size 1 and throws an IndexOutOfBoundsException. A tap on A opens X, although the user sees A.

The direct cure is for the row to keep the item it displays and pass that item to the listener. In the same example a tap on C opens C, and a tap on A opens A. I considered a bounds check, or asking the holder for its adapter position at tap time. The first only silences the failure, and it still opens X for A. The second has to deal with the case where no position is available, and would then ignore the tap. Keeping the item is simpler and matches what the user sees.

The callback between the row and the adapter has to follow, so onItemClick takes an InfoItemBean where it took an int. The interface is package-private and its own comment describes it as a callback from a row holder to the adapter, so I treat it as an internal detail. Something else in the package could in theory implement it, and a quick search before merging is worthwhile. With the tag gone, the clickLayout field has no remaining purpose, so it goes as well, while the click binding on that view id stays.

The show-more link is wired inside onBindViewHolder, so each bind of the last row subscribes again and builds a fresh throttleFirst. That ties the 500 ms window to one bind: a tap, a rebind of that same row and a second tap within the window open the news list twice. Subscribing once, when the row holder is constructed, makes the window last as long as the row. It does not cover a rebind that puts a different holder in the last place, because each holder has its own window. I accept that, since the window is meant for double taps.

With the subscription in the constructor, every row has a click handler on its link and not just the last one. This is harmless because the link is GONE on every row that does not offer it, and a GONE view receives no taps. The visibility decision shrinks to a single condition, the last position together with showMore, and it gives the same outcome as the nested branches for all combinations.

The cut in bindData is the remaining piece. It trusts getItemTotal to say how many entries the list holds. With a total of 8 and a list of 3, the loop runs to 5, get(3) throws, and the whole module fails to bind. The new method takes the smaller of five and the list size when there is more, so the same input gives three rows, and the third one carries the show-more link, because the total still says that there is more to read.

Two neighbouring cases need care. With a total of 8 and eight entries the result stays at entries 0 to 4 plus the link. With a total of 3 the method copies everything the list holds, even if that is more than three, exactly as the present else branch does. I leave that alone, because capping it would hide rows that appear today without offering any link to them. A total of 8 with an empty list gives zero rows, so there is no last row and no link, which is still better than an exception.

One alternative is to treat every rebind as a fresh start and have the holder build a new adapter each time. That would discard the old rows, but it would not help with reuse among rows of the same adapter, and it would throw away views for no good reason. Making the bind complete solves both situations in one place and leaves the call to setData as it is. The bindData signature does not change, so an owner has nothing to adapt.

Tests should pin down the reuse case first: bind one holder to a full item, then to an item with empty fields, and check for empty texts and an invisible picture, followed by a full item again to see the picture view return. Next comes a tap on a row after setData with a shorter list, which must deliver the displayed item. For the cut, totals of 5, 6 and 8 against lists of 3, 5 and 8 cover the boundary, since 5 must not offer the link and 6 must. A last check rebinds the same row between two quick taps on the link and expects a single opening.

@@ -3,8 +3,9 @@
  * a picture, title and summary. The owner creates the holder from an inflated item view, which
  * binds the header and list views and installs one StoreAdapter. The owner then calls bindData
  * whenever the module's data changes. bindData trims the module's items, decides whether a
- * show-more link is needed and hands both to the adapter. Row taps open the item's page through
- * AppNavigator, and the show-more link opens the news list.
+ * show-more link is needed and hands both to the adapter. Each bind sets or clears every content
+ * view, so nothing of earlier data stays visible. A row tap opens the page of the item that the
+ * row shows through AppNavigator, and the show-more link opens the news list.
  */
 package app.valrelin.view.customized.viewHolder.storeNews;
 
@@ -42,6 +43,10 @@
  */
 @Deprecated
 public class StoreNewsWithSmallPicHolder {
+    /**
+     * Largest item total that is shown without a show-more link, and the row limit above it.
+     */
+    private static final int MAX_ROWS = 5;
     /**
      * Module last passed to bindData; null until the first bind.
      */
@@ -80,9 +85,7 @@
         // The header's more label is hidden on every bind; only the last row's show-more link
         // leads onward.
         mModuleMoreTv.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(info.getModularIcon())) {
-            ImageLoader2.getInstance().loadImage(info.getModularIcon(), R.drawable.list_loading_goods2, mModuleIconIv);
-        }
+        showPicture(mModuleIconIv, info.getModularIcon());
         if (!StringUtils.isEmpty(info.getModularTitle())) {
             mModuleTitleTv.setText(info.getModularTitle());
             mModuleHeadRl.setVisibility(View.VISIBLE);
@@ -90,23 +93,48 @@
             mModuleHeadRl.setVisibility(View.GONE);
         }
 
-        List<InfoItemBean> showData = new ArrayList<>();
-        // The cut depends on getItemTotal, not on the list size. A total of 8 copies list entries
-        // 0 to 4 and sets hasMore, while a total of 3 copies every entry the list holds.
-        if (info.getItemTotal() > 5) {
-            hasMore = true;
-            for (int i = 0; i < 5; i++) {
-                showData.add(info.getModularDataList().get(i));
-            }
-        } else {
-            hasMore = false;
-            for (int i = 0; i < info.getModularDataList().size(); i++) {
-                showData.add(info.getModularDataList().get(i));
-            }
-        }
+        hasMore = info.getItemTotal() > MAX_ROWS;
+        List<InfoItemBean> showData = pickRows();
 
         // The adapter gets the new rows, hasMore and module id on every bind.
         adapter.setData(showData,hasMore,info.getModularId());
+    }
+
+    /**
+     * Copies the entries to show. Whether to cut depends on hasMore, not on the list size: a total
+     * of 8 copies at most entries 0 to 4, or fewer if the list is shorter, while a total of 3
+     * copies every entry the list holds.
+     */
+    private List<InfoItemBean> pickRows() {
+        int count = info.getModularDataList().size();
+        if (hasMore) {
+            count = Math.min(count, MAX_ROWS);
+        }
+        List<InfoItemBean> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(info.getModularDataList().get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the picture into the view. Without a url the view turns invisible but keeps its space,
+     * which also hides an earlier load that finishes late.
+     */
+    private static void showPicture(ImageView view, String url) {
+        if (StringUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(url, R.drawable.list_loading_goods2, view);
+    }
+
+    /**
+     * Sets the text, or clears the view when there is none.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -131,10 +159,15 @@
             MViewHolder viewHolder = new MViewHolder(view, new OnItemClickListener() {
 
                 @Override
-                public void onItemClick(int position) {
-                    // The index comes from the tapped row and is looked up in the current items at
-                    // tap time, so a tap after setData opens whatever row now sits at that index.
-                    AppNavigator.openH5UrlWithLocation(context,items.get(position).getItemWikipediaId(), "0", false);
+                public void onItemClick(InfoItemBean item) {
+                    // The item comes from the tapped row itself, so a tap after setData still opens
+                    // what the row shows.
+                    AppNavigator.openH5UrlWithLocation(context,item.getItemWikipediaId(), "0", false);
+                }
+
+                @Override
+                public void onShowMoreClick() {
+                    AppNavigator.openGuiderNews(context, false);
                 }
             });
             return viewHolder;
@@ -144,41 +177,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final InfoItemBean item = items.get(position);
             final MViewHolder viewHolder = (MViewHolder) holder;
-            // Stores the index in the row's click area so a later tap knows which item it belongs
-            // to.
-            viewHolder.setPosition(position);
-
-            if (!StringUtils.isEmpty(item.getPicUrl())) {
-                ImageLoader2.getInstance().loadImage(item.getPicUrl(), R.drawable.list_loading_goods2, viewHolder.picIv);
-            }
-            if(!StringUtils.isEmpty(item.getTitle())){
-                viewHolder.titleTv.setText(item.getTitle());
-            }
-            if(!StringUtils.isEmpty(item.getSummary())){
-                viewHolder.contentTv.setText(item.getSummary());
-            }
+            // The row keeps its item so a later tap opens exactly what is shown.
+            viewHolder.setItem(item);
+
+            // Rows are reused, so empty fields are cleared rather than skipped.
+            showPicture(viewHolder.picIv, item.getPicUrl());
+            showText(viewHolder.titleTv, item.getTitle());
+            showText(viewHolder.contentTv, item.getSummary());
             // Only the last row may show "show more", and only when showMore is true.
-            if (position == getItemCount() - 1) {  //最后一个
-                if(showMore){
-                    viewHolder.tvShowmore.setVisibility(View.VISIBLE);
-                    // throttleFirst passes the first click and ignores further clicks for 500 ms,
-                    // so a double tap opens the news list once.
-                    RxView.clicks(viewHolder.tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onShowMoreClicked((Void) o);
-                        }
-
-                        public void onShowMoreClicked(Void aVoid) {
-                            AppNavigator.openGuiderNews(context, false);
-                        }
-                    });
-                } else {
-                    viewHolder.tvShowmore.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.tvShowmore.setVisibility(View.GONE);
-            }
+            boolean offersMore = showMore && position == getItemCount() - 1;  //最后一个
+            viewHolder.tvShowmore.setVisibility(offersMore ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -193,8 +201,8 @@
         }
 
         /**
-         * Holder for one row; it keeps the tap handler passed by onCreateViewHolder and the index
-         * set by setPosition.
+         * Holder for one row; it keeps the tap handler passed by onCreateViewHolder and the item
+         * set by setItem.
          */
         class MViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.pic_iv)
@@ -207,34 +215,52 @@
             View line;
             @Bind(R.id.tv_showmore)
             TextView tvShowmore;
-            @Bind(R.id.click_layout)
-            View clickLayout;
 
             OnItemClickListener listener;
+            /**
+             * Item the row shows; null until the first bind.
+             */
+            private InfoItemBean item;
 
             MViewHolder(View itemView, OnItemClickListener listener) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 this.listener = listener;
-            }
-
-            public void setPosition(int position) {
-                clickLayout.setTag(position);
+                listenForShowMore();
+            }
+
+            /**
+             * Subscribes once for the life of the row. throttleFirst passes the first click and
+             * ignores further clicks for 500 ms, so a double tap opens the news list once.
+             */
+            private void listenForShowMore() {
+                RxView.clicks(tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        listener.onShowMoreClick();
+                    }
+                });
+            }
+
+            public void setItem(InfoItemBean item) {
+                this.item = item;
             }
 
             @OnClick(R.id.click_layout)
             public void onViewClicked() {
-                // Reads the index stored by setPosition; a tap before the row has been bound would
-                // find no tag and fail when the Integer is unboxed.
-                listener.onItemClick((Integer) clickLayout.getTag());
-            }
-        }
-    }
-
-    /**
-     * Callback from a row holder to the adapter, carrying the tapped row index.
+                // Passes the item stored by setItem, whatever the adapter's items are by now.
+                listener.onItemClick(item);
+            }
+        }
+    }
+
+    /**
+     * Callbacks from a row holder to the adapter: a tap on the row, carrying the item it shows, and
+     * a tap on its show-more link.
      */
     interface OnItemClickListener {
-        void onItemClick(int position);
+        void onItemClick(InfoItemBean item);
+
+        void onShowMoreClick();
     }
 }
